On the team-invitation screen, a single tap on a member's small remove icon sends the removal request to the server at once. There is no chance to back out, and nothing says who is about to be removed. Every successful removal also closes the current screen and reopens the contest screen, even though only one row has changed. The creator should confirm each removal in a dialog that names the member and the team. Screens that want it should be able to keep the user in place, with the removed row dropped from the list. A member whose removal is already running should not be removable a second time.

Today the remove icon is wired straight through. TeamHolder sets itself as the click listener of the reject view. Its onClick hands the adapter position to onItemClick. The R.id.reject case then calls removeTeamMember immediately, with the team id and user id read from teamList at that position. The only safeguard is that the icon is visible only to the creator, and never on the creator's own row. Nothing stands between a mistaken tap on a small icon and a server call that removes someone from a contest team.

The success path is the second weakness. onSuccess turns the progress dialog into a success dialog. Its OK button casts the context to Activity, finishes it, and starts ContestActivity with FLAG_ACTIVITY_CLEAR_TOP. So removing one member tears down the whole screen and rebuilds the contest flow, although the adapter already holds the list and could drop one row itself. Some owners may well rely on that restart, because it reloads everything else on the screen. The six-argument constructor, which the invitation screen probably uses, therefore has to keep that behaviour. I want an opt-in route rather than a changed default.

So I add a seven-argument constructor that delegates to the six-argument one and also stores an OnMemberRemovedListener. When that listener is present, a successful removal takes the member out of teamList, calls notifyItemRemoved, and reports the removed TeamMember to the listener. The owning screen can then update counts or other state. When it is absent, the OK button behaves exactly as now. The existing four- and six-argument calls keep compiling. A four-argument call with a null last argument cannot be confused with a seven-argument constructor, so no overload ambiguity arises.

For confirmation, onItemClick now hands the TeamMember at the tapped position to a new confirmRemoveTeamMember method. That method shows a SweetAlertDialog of WARNING_TYPE with a "Remove member" title and a "Cancel" and a "Remove" button. Cancel only dismisses. Remove dismisses and then calls removeTeamMember with the same arguments the click used to pass: teamCreationTypeId, the member's team id, teamName and the member's user id. I capture the member object rather than the position. If the list shifts while the dialog is open, the ids still belong to the person whose name was shown.

The content text is built from CommonUtil.getName, the same call the row uses for the bold name, so the dialog and the row agree. If teamName is null or empty the text says "the team" instead. With the four-argument constructor the remove button never appears, so in practice the fallback covers only a null or empty name from the six-argument path.

To stop double removals, I add a Set<Long> called pendingRemovals, keyed by the user id that the request carries. removeTeamMember adds the id before the ApiExecutor is built and calls notifyItemChanged on that member's row. initCommentHolder then hides the remove icon for any pending member. This matches how the binding already works: both buttons are set to GONE first, and each is shown only when its condition holds. I am adding one more condition next to the existing creator check. confirmRemoveTeamMember also returns early for a pending member, and its Remove handler checks again. Without that second check, two confirmation dialogs opened in quick succession before the first request started could both send requests.

On error, the id leaves the set and the row is rebound, so the icon comes back and the creator can retry. This happens after the existing error-dialog setup, and the error message handling stays as it is. On success with a listener, the id also leaves the set, because the row itself is gone. On success without a listener, the id stays in the set until the screen finishes. That is harmless and keeps the icon hidden while the success dialog is up. I note on the field that it holds ids whose request is running or has just succeeded.

Finding the row again needs a lookup by user id, not by the original position. indexOfMember walks teamList and compares with userId.equals(teamList.get(i).getUserId()). removeTeamMember already receives that getter's value as a Long, so it is either a long that gets boxed or a Long. equals is correct in both cases, whereas == on two Long objects would compare references. If the member is no longer in the list, the lookup returns -1. Then removeMemberLocally returns null, nothing is notified, and the listener is not called.

The list is mutated in place through teamList.remove. The lists passed in are probably ordinary ArrayLists owned by the calling screens, so this still has to be checked for the screens that adopt the new constructor. An immutable list would throw there. The four- and six-argument paths never reach that call.

I considered making the progress dialog a local variable per request instead of the shared dialog field, since the field comment admits it only tracks the latest request. With pending removals hidden and the progress dialog non-cancelable, overlapping requests for different members become unlikely. The field may also be touched elsewhere in the package. I leave it alone, and its comment stays true.

One example shows the difference. The creator taps remove on a member of the team "Fast Feet". Today the tap immediately produces a request whose URL ends with "&teamName=Fast+Feet&userId=" and that member's id, followed by the progress dialog. With the change, the first tap only shows "Remove" plus the member's name plus " from Fast Feet?". Cancel sends nothing and leaves the row untouched. Remove sends the identical URL, because getRemoveMemberRequestString is not touched. The server protocol therefore does not change.

A second case: the request fails with the body {"message":"Contest already started"}. The error dialog shows that message as before. The member's id leaves pendingRemovals, and the row is rebound with the remove icon visible again. If the request succeeds on an adapter built with a listener, the row disappears at once and the listener receives that TeamMember. The success dialog's OK only dismisses and no longer restarts ContestActivity.

Tests should pin down several behaviours. A tap on reject without confirming never reaches ApiExecutor. Confirming sends exactly the same URL as before. While a request is pending, the rebound row has the remove icon GONE, and a second confirmation for the same member is ignored. An error restores the icon. With a listener, success shrinks getItemCount by one and reports the right member even if the list was reordered while the dialog was open. Without a listener, success still finishes the activity and starts ContestActivity with CLEAR_TOP. I also update the header comment, the onItemClick comment and the comment beside the creator check, so they describe the confirmation step and the pending rule.

@@ -2,10 +2,15 @@
  * Shows a contest team's members in a RecyclerView, where each row's picture and bold name open
  * that member's profile. One TeamAdapterType picks the row mode: after the contest starts, a row
  * shows a step figure and may offer a poke; before it starts, the row shows the email and may
- * offer removal. Clicks on the remove button travel from TeamHolder to onItemClick and then to
- * removeTeamMember. That method builds a request URL and runs it through ApiExecutor, while a
- * progress dialog held in the shared dialog field turns into a success or error message. The two
- * constructors fill different fields, so each adapter can show only one of the two action buttons.
+ * offer removal. Clicks on the remove button travel from TeamHolder to onItemClick, which first
+ * asks the creator to confirm the removal in a warning dialog naming the member and the team.
+ * Only a confirmed removal reaches removeTeamMember. That method builds a request URL and runs it
+ * through ApiExecutor, while a progress dialog held in the shared dialog field turns into a
+ * success or error message. While a request for a member is running, that member's remove button
+ * stays hidden. After a success, an adapter built with an OnMemberRemovedListener drops the row in
+ * place and reports the member; without one, the screen is finished and ContestActivity is
+ * reopened. The constructors fill different fields, so each adapter can show only one of the two
+ * action buttons.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -47,7 +52,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,15 +77,27 @@
      */
     private int teamCreationTypeId;
     private String teamName;
+    /**
+     * Optional; set only by the seven-argument constructor. When present, a successful removal
+     * drops the row from teamList in place and reports the member here instead of finishing the
+     * screen and reopening ContestActivity.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+    /**
+     * User ids of members whose remove request is running or has just succeeded. Their remove
+     * button is kept hidden and further confirmations are ignored, so the same member cannot be
+     * removed twice.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
 
     @Override
     public void onItemClick(View view, int position) {
         // Only the remove view (id reject) has a click listener that leads here, so that is the
-        // one case handled; the position indexes teamList to get the team id and user id for the
-        // request.
+        // one case handled; the position indexes teamList to get the member whose removal is then
+        // confirmed by the user before any request is sent.
         switch (view.getId()) {
             case R.id.reject:
-                removeTeamMember(teamCreationTypeId, teamList.get(position).getTeamId(), teamName, teamList.get(position).getUserId());
+                confirmRemoveTeamMember(teamList.get(position));
                 break;
         }
     }
@@ -123,6 +142,16 @@
         this.creator = creator;
         this.teamCreationTypeId = teamCreationTypeId;
         this.teamName = teamName;
+    }
+
+    /**
+     * Remove-mode constructor that also takes a listener. A successful removal then takes the
+     * member out of teamList, updates the list in place and calls the listener with that member,
+     * and the owning screen stays open. Passing null gives the six-argument behaviour.
+     */
+    public MyTeamAdapter(Context context, List<TeamMember> teamList, TeamAdapterType teamAdapterType, User creator, String teamName, int teamCreationTypeId, OnMemberRemovedListener onMemberRemovedListener) {
+        this(context, teamList, teamAdapterType, creator, teamName, teamCreationTypeId);
+        this.onMemberRemovedListener = onMemberRemovedListener;
     }
 
     @Override
@@ -203,12 +232,12 @@
                 }
                 break;
             case BEFORE_CONTEST_START:
-                // Removal is offered only when the signed-in user is the creator, and never on the
-                // creator's own row.
+                // Removal is offered only when the signed-in user is the creator, never on the
+                // creator's own row, and not on a row whose removal is already running.
                 if (creator != null) {
                     long creatorId = creator.getUserId();
                     if(creatorId==PrefUtils.getUserId(context)){
-                        if(team.getUser().getUserId() != creatorId){
+                        if(team.getUser().getUserId() != creatorId && !pendingRemovals.contains(team.getUserId())){
                             holder.remove.setVisibility(View.VISIBLE);
                         }
                     }
@@ -254,6 +283,51 @@
 
 
     /**
+     * Asks the creator to confirm before a member is removed. The dialog names the member and the
+     * team, so a tap on the remove icon no longer sends the request straight away. The member is
+     * captured rather than its position, so the ids stay right even if the list changes while the
+     * dialog is open.
+     */
+    private void confirmRemoveTeamMember(final TeamMember member) {
+        if (pendingRemovals.contains(member.getUserId())) {
+            return;
+        }
+        String memberName = CommonUtil.getName(member.getUser().getFirstName(), member.getUser().getLastName());
+        StringBuilder content = new StringBuilder("Remove ").append(memberName).append(" from ");
+        if (teamName != null && teamName.length() > 0) {
+            content.append(teamName);
+        } else {
+            content.append("the team");
+        }
+        content.append("?");
+
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Remove member");
+        confirmDialog.setContentText(content.toString());
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmText("Remove");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                // A second dialog for the same member may have been confirmed already.
+                if (pendingRemovals.contains(member.getUserId())) {
+                    return;
+                }
+                removeTeamMember(teamCreationTypeId, member.getTeamId(), teamName, member.getUserId());
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Builds the remove-member URL with four query parameters. Only teamName is URL-encoded, as
      * UTF-8, so a name such as Fast Feet is sent as Fast+Feet. If encoding throws, teamName is
      * sent empty. The ids are appended in their plain string form.
@@ -280,6 +354,13 @@
      * having run first for this request.
      */
     private void removeTeamMember(final int teamCreationTypeId, final Long teamId, final String teamName, final Long userId) {
+        // The member is marked as pending before the request starts, and the row is rebound so
+        // its remove button disappears until the request fails or the row is dropped.
+        pendingRemovals.add(userId);
+        int pendingIndex = indexOfMember(userId);
+        if (pendingIndex != -1) {
+            notifyItemChanged(pendingIndex);
+        }
         new ApiExecutor<IdName>(context, new ResponseListener<IdName>() {
 
             @Override
@@ -300,16 +381,31 @@
                 dialog.setTitleText("").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 dialog.setContentText(idName.getName());
                 dialog.setConfirmText("OK");
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        ((Activity)context).finish();
-                        Intent intent = new Intent(context, ContestActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                if (onMemberRemovedListener != null) {
+                    // The row goes away at once and the owner is told; OK only closes the dialog.
+                    TeamMember removed = removeMemberLocally(userId);
+                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    });
+                    if (removed != null) {
+                        onMemberRemovedListener.onMemberRemoved(removed);
                     }
-                });
+                } else {
+                    // Without a listener the whole contest screen is rebuilt, as before.
+                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            ((Activity)context).finish();
+                            Intent intent = new Intent(context, ContestActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(intent);
+                        }
+                    });
+                }
             }
         }, new ResponseErrorListener() {
             @Override
@@ -332,8 +428,43 @@
                 dialog.setContentText(errorMessage);
                 dialog.setConfirmText("OK");
 
+                // The member is no longer pending, so the row is rebound with its remove button
+                // visible again and the creator can retry.
+                pendingRemovals.remove(userId);
+                int index = indexOfMember(userId);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             }
         }, 0, getRemoveMemberRequestString(teamCreationTypeId, teamId, teamName, userId), RequestType.GSONREQUEST, IdName.class).execute();
+    }
+
+    /**
+     * Finds the row of the member with this user id, or -1 if no such member is in teamList.
+     * Rows are looked up again by id because positions may have shifted since the click.
+     */
+    private int indexOfMember(Long userId) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (userId.equals(teamList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the member with this user id out of teamList and notifies the RecyclerView, returning
+     * the removed member, or null if it was not in the list any more.
+     */
+    private TeamMember removeMemberLocally(Long userId) {
+        pendingRemovals.remove(userId);
+        int index = indexOfMember(userId);
+        if (index == -1) {
+            return null;
+        }
+        TeamMember removed = teamList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     /**
@@ -344,4 +475,12 @@
         void onPoke(TeamMember teamMember);
     }
 
+    /**
+     * Implemented by a screen that wants to stay open after a removal. It is called once the
+     * server has confirmed the removal and the member's row has been taken out of the list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(TeamMember teamMember);
+    }
+
 }
